The knowledge screen always opens on its first category tab. A screen that wants to send the user straight to one category's articles has no way to do so: it can only start the activity plainly, and the user then has to find the category by scrolling the tab strip. Callers should be able to name the category to open on. Because the tabs only exist once the category list arrives from the server, that category's tab should be selected then. A missing or unknown category should still open the first tab, and existing plain starts must behave exactly as today.

Today `initViews` sets the title, shows the search entry and calls `loadCategories`. That method asks the server for the article categories on an IO thread. On the main thread, `handleResponse` builds one `KnowledgeFragment` per category plus a parallel list of names, hands both to a `TabPagerAdapter`, and ties `mTabCollect` to `mVpCollect` through `setupWithViewPager`. Nothing ever moves the pager after that, so the selected page is always position 0. The only thing the screen reads from outside is nothing at all: it never looks at its `Intent`. A caller therefore cannot influence which tab is shown. The home screen starts it with a bare `new Intent(getActivity(), KnowledgeActivity.class)`, and that is all the current code allows.

The missing piece is an optional category id carried in the start intent. It has to be applied at the one moment the pager has pages, right after the adapter is set and the tab strip is built. It cannot be applied in `initViews`, because at that point the adapter does not exist. Even if it did, the id has no position yet: the position of a category is only known from the order of `category_list` in the response.

I identify the target by category id rather than by tab index or by name. An index is meaningless to a caller, since the server decides the order and may change it. A name is display text and may be translated or renamed. The id is what `KnowledgeFragment.newInstance` is already given, so it is the stable key this screen already uses per page. I keep it in a public constant, `EXTRA_CATEGORY_ID`, because callers must put it into their intents by that name. I also give the class a static `start(Context, String)` helper, so callers do not have to spell out the extra themselves.

For the comparison I record every loaded id as a string in `mCategoryIds`, in the same loop and in the same order as the names and fragments. Tab i, page i and `mCategoryIds.get(i)` then always agree. I use `String.valueOf` on `category_id` so the matching works whether the bean holds the id as a number or as text. The requested id travels as a string extra for the same reason. Finding the page is then a single `indexOf`. The list is cleared before the loop, so a second response cannot leave stale ids behind that would shift the positions.

The selection itself lives in a small private method, `selectRequestedCategory`. It does nothing when no id was requested or when the id is not among the loaded categories. Otherwise it calls `mVpCollect.setCurrentItem(index, false)`. I call it only after `setupWithViewPager` and `setTabMode`. The tab strip listens to the pager once it is set up, so moving the pager also selects and scrolls the matching tab in scrollable mode. Calling it earlier would move a pager whose tab strip is about to be rebuilt. I pass `false` for smooth scrolling because the user did not swipe. Animating across several pages on open would only show pages flashing by. With `setOffscreenPageLimit(3)` already in place, the target page and up to three on each side are created right away, which is no more than the cost of opening on page 0 and then swiping there.

There is a second path to consider: the activity is already showing and receives a new request. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a repeated start while the screen is on top reuses it instead of stacking a copy with a fresh network request. The new intent then arrives in `onNewIntent`. There I call `setIntent` so `getIntent` stays truthful, and I store the new id. If the categories are already loaded, I select it at once. If they are not, the stored id is simply picked up when the response comes in, because `handleResponse` reads the field rather than the intent. That is why the id lives in a field, `mRequestedCategoryId`, and is read in `initViews` before `loadCategories` starts. The request is asynchronous, but reading the field first makes the order explicit.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context needs that flag. A helper that takes any `Context` should not fail for such callers. Activity callers are unaffected by it.

I considered the alternative the code hints at: choosing the tab by remembering the last one the user viewed. That solves a different problem, because it is not caller-driven, and it would need storage this screen does not have. I also considered selecting inside the loop as the matching id is met. The adapter does not exist at that point in the loop, so the selection has to wait until after `setAdapter` in any case. Keeping the id list and selecting afterwards is simpler and keeps the loop's only job building parallel lists.

The edge cases behave as follows. A plain start with no extra leaves `mRequestedCategoryId` null. `TextUtils.isEmpty` returns early, and the pager stays on page 0, exactly as now. That covers the existing home-screen launch, which keeps compiling and behaving identically. An empty string is treated the same as null. An id that the server no longer lists gives `indexOf` a result of -1, and the first tab stays selected, with no error and no toast. An empty category list leaves `mCategoryIds` empty, so `indexOf` is -1 and nothing moves; the pager keeps its empty adapter as before. In `onNewIntent`, an empty list means the categories have not arrived yet, and the stored id waits for the response. If the request fails, the id simply never gets used. The screen then looks as it does today after a failed load.

Take categories [A with id 4, B with id 9]. Today any start shows tabs "A" and "B" with "A" selected. With the new lines, a start through `start(context, "9")` fills `mCategoryIds` with ["4", "9"]. `indexOf("9")` is 1, so the pager moves to page 1 and tab "B" is selected. The same start with "7" finds index -1 and shows "A", as today. If the screen is already showing "A" and a single-top start with "4" arrives, `onNewIntent` sees the list is filled. It calls `setCurrentItem(0, false)`, and nothing visibly changes.

Besides the code, the header comment at the top of the class has to say that a caller can choose the starting category. The comment above the loop has to mention the id list it now fills alongside names and fragments. Otherwise both would describe the screen incompletely. The new imports are `Activity`, `Context` and `TextUtils`. `Intent` is already imported. The comment in `initViews` about the pager staying empty until the request answers remains true.

A test should pin down several points. A start without the extra selects position 0 after a response with several categories. A start with a listed id selects that id's position, including one beyond the first three pages. An unknown id and an empty string both leave position 0. A new intent delivered after the response moves the pager. A new intent delivered before the response is honoured once the categories arrive. It should also check that the tab strip's selected tab matches the pager's current item in each case, since that agreement depends on selecting only after `setupWithViewPager`.

Callers will notice only the new public constant and the new static helper, which opens the screen single-top and, from a non-activity context, in a new task. Everything else about how the screen loads, signs its request and builds its tabs stays as it is.

@@ -3,14 +3,19 @@
  * pages come from the server's article category list. On start it requests the categories on an IO
  * thread. On the main thread it then builds one KnowledgeFragment per category, each given its
  * category id, and hands them with their names to a TabPagerAdapter that the TabLayout follows.
- * The back view closes the screen and the search view opens SearchKnowledgeActivity.
+ * The back view closes the screen and the search view opens SearchKnowledgeActivity. A caller may
+ * name a category id in the start intent; once the categories arrive that category's tab is
+ * selected, and a missing or unknown id leaves the first tab selected.
  */
 package com.mh.sharedr.two.knowledge;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,35 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
 
+    /**
+     * 打开时要选中的分类 id
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * The category id to select once the categories are loaded; null or empty keeps the first tab.
+     */
+    private String mRequestedCategoryId;
+    /**
+     * Ids of the loaded categories in tab order, empty until the request answers.
+     */
+    private final List<String> mCategoryIds = new ArrayList<>();
+
+    /**
+     * Opens the knowledge screen on the tab of the given category. A null or unknown id opens the
+     * first tab, as a plain start does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        // Reuses the screen when it is already on top; onNewIntent then selects the new category.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_min_order;
@@ -61,6 +95,8 @@
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.knowledge));
         mTvSearch.setVisibility(View.VISIBLE);
+        // Read before the request starts so the response can select the requested tab.
+        mRequestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The tabs and pages stay empty until this request answers, since nothing else fills the
         // pager.
         loadCategories();
@@ -69,6 +105,17 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // Before the categories arrive the id is only remembered; the response selects it.
+        if (!mCategoryIds.isEmpty()) {
+            selectRequestedCategory();
+        }
     }
 
 
@@ -104,12 +151,14 @@
                         // among nearby tabs does not recreate their fragments and reload their
                         // lists.
                         mVpCollect.setOffscreenPageLimit(3);
-                        // Names and fragments are added in the same order, so tab i's title
-                        // matches page i; categories [A with id 4, B with id 9] give tabs "A" and
-                        // "B" over fragments for ids 4 and 9. An empty list leaves the pager with
-                        // an adapter that has no pages.
+                        // Names, fragments and ids are added in the same order, so tab i's title
+                        // and id match page i; categories [A with id 4, B with id 9] give tabs "A"
+                        // and "B" over fragments for ids 4 and 9. An empty list leaves the pager
+                        // with an adapter that has no pages.
+                        mCategoryIds.clear();
                         for (int i = 0; i < category_list.size(); i++) {
                             categoryName.add(category_list.get(i).category_name);
+                            mCategoryIds.add(String.valueOf(category_list.get(i).category_id));
                             fragments.add(KnowledgeFragment.newInstance(category_list.get(i).category_id));
                         }
                         mVpCollect.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
@@ -120,8 +169,24 @@
                         // Scrollable mode lets any number of categories fit by scrolling instead
                         // of squeezing the tabs.
                         mTabCollect.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        // Only now do the pages exist, and the tab strip follows the pager.
+                        selectRequestedCategory();
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the requested category's page, leaving the current page when no id was
+     * given or the id is not among the loaded categories.
+     */
+    private void selectRequestedCategory() {
+        if (TextUtils.isEmpty(mRequestedCategoryId)) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(mRequestedCategoryId);
+        if (index >= 0) {
+            mVpCollect.setCurrentItem(index, false);
+        }
     }
 
 
